Note strings cannot describe dotted notes. Writing "c4." for a dotted quarter, or "c#8.." for a double-dotted eighth, fails while the duration number is read, because everything after the letter and accidental must be a plain integer. Dotted rhythms are everywhere in ordinary melodies, so today a melody has to be approximated or built by hand from pitch class, octave and duration value. Note strings should accept one or more trailing dots, each adding half of the previous addition, as in standard notation. Every note string that works today must keep the same duration.

The string constructor of Note reads three things. It takes the first character as the note letter. It checks the second character for `#` or `b` to pick the accidental and moves `durationIndex` past it if one is there. It then takes the rest of the string as the duration denominator with `Integer.parseInt(noteString.substring(durationIndex))` and builds `new DurationValue(1f/...)`. The duration tail can only be a bare integer. "c4." reaches `Integer.parseInt("4.")` and throws a NumberFormatException, so a dotted rhythm cannot be written at all. The comment above the constructor says the same thing: letter, optional accidental, denominator.

Dotted notes are the most common duration beyond plain powers of two. The grammar that builds notes probably hands its token text straight to this constructor, so the string format is where the gap should be filled. The other constructor, which takes a PitchClass, an octave and a ready DurationValue, already lets a caller pass any fraction, 0.375f for example. That pushes the dot arithmetic onto every caller and does nothing for text input, so I'd rather teach the string parser.

I'll move the conversion of the duration tail into a small static helper in Note. The constructor then calls `parseDurationValue(noteString.substring(durationIndex))` and wraps the result in a DurationValue just as before. The helper counts trailing '.' characters from the end of the string and stops at the first character that is not a dot. It parses what is left with `Integer.parseInt`, exactly as now, and takes `1f/denominator` as the base value. It then adds half the base for the first dot, a quarter for the second, and so on: each dot adds half of what the previous one added. That is the standard rule, so "4" gives 1/4, "4." gives 3/8 and "4.." gives 7/16. A loop that halves the increment keeps this exact in float for any reasonable number of dots and needs no closed form.

Why not just strip the dots and multiply by 1.5? That only covers a single dot. Double-dotted notes are rarer but real, and the loop costs nothing extra. Counting dots only at the end of the string keeps the rest of the parsing as it is, so the accidental detection and `durationIndex` do not change. A dot can only come after the digits. "c.4" still goes through `parseInt` and fails as before, which is right, since it is not a meaningful note.

For inputs without dots the result must be identical. The dot loop runs zero times and the value is exactly `1f/Integer.parseInt(...)`, the same expression used today. So "c4" still produces a duration of 0.25, and the existing expectation of 750 ms for a quarter note at the default tempo holds. "c8" still gives 0.125 and 375 ms. The inputs "c16", "c#16", "f#16", "db16" and "c16" at octave 5 all go through the same path and keep their 1/16.

Take a dotted example. Today "c4." throws a NumberFormatException from `Integer.parseInt("4.")`. With the new parsing the dot is counted, "4" is parsed, the base is 0.25, the first dot adds 0.125, and the duration is 0.375. Tempo probably scales milliseconds linearly with the duration value, so at the default tempo that would be about 1125 ms. A second example is "c#8..". The `#` moves `durationIndex` to 2, the tail is "8..", the base is 0.125, and the dots add 0.0625 and then 0.03125, for 0.21875.

Malformed input behaves as it does today. A tail of only dots, as in "c.", leaves an empty string for `Integer.parseInt`, which throws NumberFormatException just as "c." fails now. A zero denominator still gives an infinite float, unchanged, because that path is untouched. I don't wrap or replace any exception, so callers that expect NumberFormatException from bad durations see the same type.

Nothing else in the class needs to change. `getDuration`, `play` and the tempo lookup all work on the DurationValue, which now simply holds 0.375 instead of a power-of-two fraction. The comment above the constructor has to mention the optional dots so it stays true. I'll keep the helper package-visible and static so a test in the same package can check the arithmetic directly without building a Note.

A test should check that "c4.", "c#8." and "db4.." give 0.375, 0.1875 and 0.4375 through `getDuration`. It should also check that the default tempo reports 1125 ms for "c4.", to tie the feature to actual playback length. Finally, it should check that the undotted strings keep their current values, and that "c." still throws NumberFormatException.

@@ -15,7 +15,8 @@
 	DurationValue duration;
 	
 	// Parses a note string: the letter, an optional accidental and the
-	// duration denominator (e.g. 4 for a quarter note).
+	// duration denominator (e.g. 4 for a quarter note), optionally followed
+	// by one or more dots (e.g. "c4." for a dotted quarter note).
 	public Note(String noteString, int octave) {
 		
 		String note = noteString.substring(0,1);
@@ -30,12 +31,32 @@
 		else { accidental = "";}
 
 		pitchClass = PitchClass.valueOf(note+accidental);
-		duration = new DurationValue(1f/Integer.parseInt(noteString.substring(durationIndex)));
+		duration = new DurationValue(parseDurationValue(noteString.substring(durationIndex)));
 		this.octave = octave;
 
 	}
 	public Note(String noteString) {
 		this(noteString,4);
+	}
+	
+	// Converts the duration part of a note string into a fraction of a whole
+	// note. Each trailing dot adds half of what the previous one added, so
+	// "4" gives 1/4, "4." gives 3/8 and "4.." gives 7/16.
+	static float parseDurationValue(String durationString) {
+		int dots = 0;
+		int end = durationString.length();
+		while(end > 0 && durationString.charAt(end - 1) == '.') {
+			dots++;
+			end--;
+		}
+		float base = 1f/Integer.parseInt(durationString.substring(0, end));
+		float value = base;
+		float added = base;
+		for(int i = 0; i < dots; i++) {
+			added /= 2;
+			value += added;
+		}
+		return value;
 	}
 	
 	public Note(PitchClass pitchClass,int octave, DurationValue duration) {
